Calling the loading indicator again while one is already up on the same screen tears it down and builds a fresh one every time, costing a new window and spinner, and making the indicator blink. Screens that trigger several loads in a row do this often. A repeat call on the same screen should keep the visible indicator and only apply the requested back-key behaviour.

Today `showLoading(Context, boolean)` always starts with `closeLoading()`. It then constructs a new `Dialog` with the `CustomDialog` style, creates a new `ProgressBar` as its content, and calls `show()`. When a loading dialog is already showing on the same activity, all of that work only replaces a spinner with an identical one. The user sees it disappear and reappear, and the window manager removes one window and attaches another. Several callers call this from list and paging code, including `MomentsUIListView`, `SearchTagsActivity` and `StickerStoreActivity`, so back-to-back calls on one activity are the common case.

I want to keep the existing dialog when it is still showing and belongs to the same context, and only update its cancelable flag. `Dialog.getContext()` does not help here, because the themed constructor wraps the context it is given, so comparing against it would never match the caller's activity. Instead I keep the caller's context in a second static field, `loadingContext`, next to `loadingDialog`. It is set when the dialog is built and cleared wherever `loadingDialog` is cleared: in the catch after a failed `show()`, and in `closeLoading()`. This adds no lifetime beyond what the static dialog already holds, since the dialog references the same activity. I considered keeping one dialog forever and re-showing it. I reject that because it would keep a dead activity's window alive and break the "null when none is showing" rule on `loadingDialog`.

There are three edge cases. First, the dialog can be closed by the back key without `closeLoading()` running. Then `isShowing()` is false, the reuse condition fails, and the old path closes the stale dialog and builds a new one, as today. Second, a call from a different activity fails the reference check and replaces the dialog, as before. Third, switching between `showLoadingNoBack` and `showLoading` on one activity must still change the back-key behaviour, so the reuse branch calls `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` was applied at construction and stays in effect on the kept dialog. The comment that says a second call leaves only the newer dialog becomes wrong for the same-context case, so I reword it.

Take two examples. First, a fragment calls `showLoading(activity)` while a dialog from `showLoadingNoBack(activity)` is showing. Today the old dialog is dismissed and a new cancelable one is created. With the change, the same dialog stays and becomes cancelable, so the back key now closes it just as it would have closed the replacement. Second, `showLoading(a)` is followed by `showLoading(b)`. In both versions the first dialog is dismissed and a new one is built on `b`.

A test should pin down three things. Two calls on one context leave the same `loadingDialog` instance showing. A cancelable change between the calls takes effect. A call after the dialog was cancelled, or on another context, yields a new instance.

@@ -27,6 +27,11 @@
     private static Dialog loadingDialog;
 
     /**
+     * The context loadingDialog was built on; set and cleared together with it.
+     */
+    private static Context loadingContext;
+
+    /**
      * 显示加载框, which the back key closes.
      */
     public static void showLoading(Context context) {
@@ -41,10 +46,17 @@
     }
 
     private static void showLoading(Context context, boolean cancelable) {
-        // Replaces rather than stacks: a second showLoading before closeLoading leaves only the
-        // newer dialog.
+        // A dialog still showing on the same context is kept and only its back-key setting
+        // updated, so repeated calls don't tear down and rebuild the window and its ProgressBar.
+        if (loadingDialog != null && loadingContext == context && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        // Otherwise replaces rather than stacks: a second showLoading before closeLoading leaves
+        // only the newer dialog.
         closeLoading();
         loadingDialog = new Dialog(context, R.style.CustomDialog);
+        loadingContext = context;
         loadingDialog.setContentView(new ProgressBar(context));
         loadingDialog.setCancelable(cancelable);
         // Taps outside never close it, whatever cancelable is.
@@ -54,6 +66,7 @@
         } catch (Exception e) {
             // The activity is finishing: there is nothing to show the dialog on.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -68,6 +81,7 @@
             }
             // Cleared even when dismiss throws, so a broken dialog isn't tried again.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
